The Parcelable code in the recharge category model spells out the same flag-byte encoding by hand for every nullable field. It does this twice, once when writing and once when reading. It uses bare byte literals, and the reading side is inconsistent: numbers test for zero while lists test for one. Adding or moving a field means copying several lines into two places that must stay in step, which invites mismatched parcels. The encoding should be defined once per kind of value so the two directions cannot drift. The bytes on the wire and the values that come back must stay exactly as they are today.

Today the model writes itself to a Parcel field by field. Strings go straight through writeString. Every nullable value gets a hand-written block. For sequenceNo, id, maxAllowedAmount and minAllowedAmount the block is an if/else that writes (byte) (0x00) for null, or (byte) (0x01) followed by writeInt or writeDouble. The two lists, subCategory and defaultLayout, get the same shape with writeList. isFastForward gets its own three-state block that writes 0x02 for null and otherwise 0x01 or 0x00. The Parcel constructor repeats each of these in mirror image: readByte, a comparison, then readInt, readDouble or a fresh ArrayList filled by readList.

The weakness is not a wrong result. Every encoding rule exists twice, once per direction and once per field, so the same few lines appear six times in each method. The only thing tying a write block to its read block is their position. The comments at the top of the class and above writeToParcel warn that the order must match, but nothing makes the per-type encoding match. Someone adding a nullable Integer has to copy six lines into writeToParcel and five into the constructor, and nothing checks that both copies use the same flag values.

The read side is also already inconsistent. Nullable numbers are decoded with in.readByte() == 0, so any non-zero byte means present. The lists are decoded with in.readByte() == 0x01, so only exactly one means present. The boolean treats 0x02 as null, 0x00 as false and anything else as true. These rules are not written down next to the encoder that produces them. They are spread across inline comparisons with magic numbers.

I want one write helper and one read helper per kind of value: nullable int, nullable double, nullable boolean and nullable list. Each pair sits next to the other, so the encoding for a type is readable in one place. Both methods then become a flat sequence of calls whose order is the only thing left to keep aligned. That is exactly the invariant the comments already describe.

The flag values become named constants. PARCEL_ABSENT and PARCEL_PRESENT are the presence byte. PARCEL_FALSE, PARCEL_TRUE and PARCEL_BOOLEAN_NULL are the fast-forward byte. Their values stay 0x00, 0x01, 0x00, 0x01 and 0x02, because they are part of the parcel layout. A document comment says they must not change. I keep false and true separate from absent and present even though the numbers coincide, because they mean different things and could otherwise be confused by a later reader.

The hard constraint is that nothing observable changes. Parcels are built and consumed within the app. Still, a category is probably handed between components, for example the pager adapter keeps an ArrayList of CategoryDo, and may be saved in instance state. So the byte layout has to be identical, not just equivalent. Each write helper therefore emits exactly what the inline block emitted: one byte, then the value only when it is non-null. writeNullableBoolean writes PARCEL_BOOLEAN_NULL for null and otherwise picks PARCEL_TRUE or PARCEL_FALSE, the same bytes as the old ternary.

The read helpers also keep each existing decoding tolerance. readNullableInt and readNullableDouble return null only when the byte equals PARCEL_ABSENT, as the old == 0 did. readNullableList returns null unless the byte equals PARCEL_PRESENT, as the old == 0x01 did. readNullableBoolean returns null for PARCEL_BOOLEAN_NULL and otherwise value != PARCEL_FALSE. I could tighten or unify these rules, but any difference only matters for bytes this class never writes. Changing them would alter behaviour for no gain, so I document each rule on its helper instead.

Other shapes suggest themselves, and I turn them down. Parcel.writeValue and readValue handle null boxed numbers and lists natively, but they write a type tag and a different layout, so they would break any parcel produced by the current code. writeSerializable has the same problem and is slower. A typed readList overload from a compat library would add a dependency the file does not use. I keep the existing two-argument readList with the element class's loader.

The helpers are private static methods. They touch only the Parcel and the argument, so there is no reason to tie them to an instance. Being static also makes it obvious that they cannot read a field out of order.

readNullableList is generic in its element type and returns an ArrayList<T>, so assigning it to subCategory or defaultLayout needs no cast. It fills the list through the raw readList call the class already uses. For defaultLayout I can refer to OperatorDetails by its simple name, since it lives in the same package. writeNullableList takes an ArrayList<?>, because writeList accepts any list.

The comments that explained the inline blocks move onto the helpers. One said an empty list comes back empty rather than null. Another said byte 2 keeps null distinct from false. A third said only flag 1 means a list follows. Left in place next to one-line calls, they would describe code that no longer stands there. I also extend the class header, the constructor's doc comment and writeToParcel's doc comment to say that every nullable field goes through a paired helper. Jackson is unaffected: the new constants are static, so they are neither serialised nor expected in JSON, and no annotated field changes.

Two examples make the equivalence concrete. Take a category with sequenceNo 3, id null, both amounts null, isFastForward null, an empty subCategory list and a null defaultLayout. Today, after the first two strings, the parcel holds byte 1 and int 3, then three more strings, then byte 0 for each amount, then byte 1 and a zero-length list, then byte 0 for id, then byte 2, then the URL strings, then byte 0. With the helpers, writeNullableInt, writeNullableDouble, writeNullableList, writeNullableBoolean and the final writeNullableList emit exactly that sequence. Reading it back gives sequenceNo 3, null amounts, an empty subCategory list rather than null, null id, null isFastForward and null defaultLayout, as before. Second, a category with maxAllowedAmount 500.0, minAllowedAmount 10.0 and isFastForward false writes byte 1 and 500.0, byte 1 and 10.0, and byte 0 for the flag under both versions, and reads back as the same values.

A test should pin down byte-level compatibility, not just round-tripping. Round-tripping alone would pass even if both sides changed together. I would marshall a fully populated instance and an all-null instance to byte arrays and compare them with arrays produced from the same field values by the explicit sequence of writeString, writeByte, writeInt, writeDouble and writeList calls. That sequence is the layout described in the constructor's comment. A second set of cases should round-trip through CREATOR.createFromParcel and check each field, including the empty-versus-null distinction for both lists and all three states of isFastForward. A small case that hand-writes a number flag of 2 should confirm the value is still read as present, which locks in the preserved tolerance. Callers such as the response object that holds the category list, and the pager adapter, keep using CREATOR and writeToParcel unchanged, so nothing outside the class needs to move.

@@ -3,7 +3,9 @@
  * a fast-forward flag and nested subcategory and default-layout lists. Jackson fills it from JSON.
  * compareTo orders categories by sequenceNo, so a sorted list follows the server's sequence.
  * writeToParcel and the Parcel constructor must keep the same field order. Nullable numbers and
- * lists get a presence byte. The Boolean gets a three-state byte.
+ * lists get a presence byte. The Boolean gets a three-state byte. Each nullable type is encoded
+ * by one pair of write and read helpers, so its byte layout is defined in a single place and the
+ * two methods only have to agree on the order of the calls.
  */
 package com.selrilio.lib.network.model.recharge;
 
@@ -21,6 +23,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CategoryDo  extends BaseResponse implements Comparable<CategoryDo>,
         Parcelable {
+
+    /**
+     * Presence byte values that precede every nullable number and list in the parcel layout.
+     * These values are part of the layout and must not change.
+     */
+    private static final byte PARCEL_ABSENT = 0x00;
+    private static final byte PARCEL_PRESENT = 0x01;
+
+    /**
+     * Values of the three-state fast-forward byte. They are part of the parcel layout and must not
+     * change. Any byte other than the null and false values reads back as true.
+     */
+    private static final byte PARCEL_FALSE = 0x00;
+    private static final byte PARCEL_TRUE = 0x01;
+    private static final byte PARCEL_BOOLEAN_NULL = 0x02;
 
     @JsonProperty("category")
     private String category;
@@ -200,59 +217,27 @@
     /**
      * Mirrors writeToParcel's order exactly: strings, then flagged numbers, the flagged
      * subcategory list, id, the fast-forward byte, catUrl, imageUrl, and finally the flagged
-     * defaultLayout list.
+     * defaultLayout list. Every nullable field goes through the read helper that pairs with the
+     * write helper used for it in writeToParcel, so both sides share one encoding per type.
      */
     protected CategoryDo(Parcel in) {
         category = in.readString();
         displayName = in.readString();
-        if (in.readByte() == 0) {
-            sequenceNo = null;
-        } else {
-            sequenceNo = in.readInt();
-        }
+        sequenceNo = readNullableInt(in);
         operatorLabel = in.readString();
 
         bannerUrl = in.readString();
         categoryMessage = in.readString();
-        if (in.readByte() == 0) {
-            maxAllowedAmount = null;
-        } else {
-            maxAllowedAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            minAllowedAmount = null;
-        } else {
-            minAllowedAmount = in.readDouble();
-        }
-        // Only flag 1 means a list follows. readList fills the new list, using the given class
-        // loader to resolve the element classes.
-        if (in.readByte() == 0x01) {
-            subCategory = new ArrayList<SubCategory>();
-            in.readList(subCategory, SubCategory.class.getClassLoader());
-        } else {
-            subCategory = null;
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-
-        // The fast-forward value is stored in three states: 2 means null, 0 means false, and any
-        // other byte means true.
-        byte isFastForwardVal = in.readByte();
-        isFastForward = isFastForwardVal == 0x02 ? null : isFastForwardVal != 0x00;
+        maxAllowedAmount = readNullableDouble(in);
+        minAllowedAmount = readNullableDouble(in);
+        subCategory = readNullableList(in, SubCategory.class.getClassLoader());
+        id = readNullableInt(in);
+        isFastForward = readNullableBoolean(in);
 
         catUrl = in.readString();
         imageUrl = in.readString();
 
-        if (in.readByte() == 0x01) {
-            defaultLayout = new ArrayList<>();
-            in.readList(defaultLayout, com.selrilio.lib.network.model.recharge.OperatorDetails.class.getClassLoader());
-        } else {
-            defaultLayout = null;
-        }
-
+        defaultLayout = readNullableList(in, OperatorDetails.class.getClassLoader());
     }
 
     /**
@@ -271,6 +256,102 @@
         }
     };
 
+    /**
+     * Writes a presence byte and, when the value is set, the int itself. readNullableInt reads
+     * the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Only an absent presence byte means null. Any other byte
+     * is taken as set and the int that follows is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte and, when the value is set, the double itself. A null limit stays
+     * null after the round trip instead of turning into zero.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, with the same presence rule as readNullableInt.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the three-state fast-forward byte. The null value keeps null distinct from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads the three-state byte: the null value gives null, the false value gives false, and any
+     * other byte gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return value != PARCEL_FALSE;
+    }
+
+    /**
+     * A null list writes only the absent byte. A non-null list, even an empty one, writes the
+     * present byte followed by its elements, so an empty list comes back empty rather than null.
+     */
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Only the present byte means a list follows; any other byte gives null. readList fills the
+     * new list, using the given class loader to resolve the element classes.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != PARCEL_PRESENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -278,66 +359,26 @@
 
     /**
      * The field order here defines the parcel layout. Any field added or moved must be changed in
-     * the Parcel constructor at the same point.
+     * the Parcel constructor at the same point, using the read helper that pairs with the write
+     * helper chosen here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(category);
         dest.writeString(displayName);
-
-        if (sequenceNo == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(sequenceNo);
-        }
+        writeNullableInt(dest, sequenceNo);
 
         dest.writeString(operatorLabel);
 
         dest.writeString(bannerUrl);
         dest.writeString(categoryMessage);
-        if (maxAllowedAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(maxAllowedAmount);
-        }
-        if (minAllowedAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(minAllowedAmount);
-        }
-
-        // A null list writes only byte 0. A non-null list, even an empty one, writes byte 1
-        // followed by its elements, so an empty list comes back empty rather than null.
-        if (subCategory == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(subCategory);
-        }
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(id);
-        }
-
-        // Byte 2 keeps null distinct from false, matching the read side's three-state decoding.
-        if (isFastForward == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (isFastForward ? 0x01 : 0x00));
-        }
+        writeNullableDouble(dest, maxAllowedAmount);
+        writeNullableDouble(dest, minAllowedAmount);
+        writeNullableList(dest, subCategory);
+        writeNullableInt(dest, id);
+        writeNullableBoolean(dest, isFastForward);
         dest.writeString(catUrl);
         dest.writeString(imageUrl);
-        if (defaultLayout == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(defaultLayout);
-        }
-
+        writeNullableList(dest, defaultLayout);
     }
 }
